The patrol record list pages its results, but the list itself gives no sign of where paging stands. While a further page is being fetched, nothing under the last record shows that more is coming. Once the last page has arrived, nothing tells the inspector that the list is complete rather than stalled. The list should be able to end with a row saying that more records are loading, or that there are no more. The screen needs to switch that row on, change it or hide it without redrawing every record, and it should stay hidden unless asked for.

Today the adapter has exactly one kind of row. It extends RecyclerView.Adapter with its own ViewHolder as the type parameter, and onCreateViewHolder always inflates item_patrol_record. getItemCount returns zero for a null or empty list and list.size() otherwise. Every position therefore maps straight onto a record. The activity pages through the data with addData for the first page or a refresh and loadData for each later page. Nothing in the adapter can show paging state, so the bottom of the list looks the same whether a page is loading, the last page is in, or the device is offline.

The most natural home for that indicator is the adapter. It owns the row count, and a row after the last record scrolls with the content. An overlay or a separate view in the activity layout would not. So I want an optional trailing row with three states: hidden, loading and no more data. The screen sets the state, and the adapter turns it into one extra position.

That changes the adapter's row model, and most of the work follows from it. With two view types the generic parameter can no longer be the record ViewHolder. The class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take the base type. That is compatible for the activity, which only constructs the adapter, sets the click listener and calls addData and loadData. None of those signatures change. I considered keeping the generic and pushing the footer through the existing ViewHolder. Its constructor runs findViewById for seven ids, though, and on a bare TextView every field would come back null. Every binding line would then need a footer guard. A separate holder is cleaner.

The footer needs a view. I would rather not tie this to a new layout resource, so the footer is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, 14sp text and a padding of 12dp, converted through the display density from parent.getContext(). The only new import is android.view.Gravity. The holder is a small static nested class that keeps the TextView, next to the existing ViewHolder.

The state is public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, held in a private footerState field that starts at FOOTER_NONE. Two private view-type constants sit beside them. I chose ints over an enum because the file is plain Java with int-based adapter APIs throughout, and the screen only needs to pass one of three values. setFooterState ignores any other value rather than throwing. A stray value from a caller should not crash the list. I also add a getter so the screen can ask whether a load is already showing before it starts another one.

getItemViewType returns the footer type only when footerState is not FOOTER_NONE and position equals list.size(), and the record type otherwise. getItemCount returns the record count plus one while the footer is shown. The null check on list stays in spirit as list == null ? 0 : list.size(). list is initialised at declaration and only mutated in place, so it is never actually null. getItemViewType can therefore call list.size() directly, and keeping the defensive form in the count costs nothing.

Binding checks the holder type first. A FooterViewHolder gets "正在加载…" for the loading state and "没有更多数据了" otherwise, then returns. The footer is never bound in the hidden state, because the count excludes it then, so "otherwise" means no-more. These texts are hard-coded Chinese strings, just like the existing "未获取到", "是" and "否" in this method, so they match the file's style.

For a record holder I rename the parameter to viewHolder and cast once into a local named holder. All the existing binding lines then stay untouched: the stripe colours, the title, the inspectors, the shop name, the address fallback, the patrol time, the yes/no flag and the click lambda. The stripe rule still keys on position % 2, and records still occupy positions 0 to size − 1, so their colours do not shift. The footer gets no background of its own and shows whatever sits behind the RecyclerView. It never takes part in the striping.

setFooterState notifies narrowly rather than through notifyDataSetChanged, because the point is to avoid redrawing the records. If the state does not change, it returns without notifying. Going from hidden to shown calls notifyItemInserted(list.size()). Going from shown to hidden calls notifyItemRemoved(list.size()). Switching between loading and no-more calls notifyItemChanged(list.size()). In every case the footer position is list.size(), because the footer always sits directly after the records. addData and loadData do not touch footerState. Both already end in notifyDataSetChanged, which rebinds every position including the footer, so after an append the footer simply reappears at the new end.

Take an example. Three pages of 10 records are loaded and the screen calls setFooterState(FOOTER_NO_MORE). Today the list has 30 rows and ends on the record at position 29. With the change, getItemCount gives 31, getItemViewType(30) gives the footer type, and that row reads "没有更多数据了". The record at position 29 keeps its odd-row stripe, na_item_bg_1. Now suppose the screen instead sets FOOTER_LOADING while page four is fetched and then calls loadData with 10 more. The count goes from 31 to 41 and the footer moves to position 40. Once the screen sets FOOTER_NONE, it is removed and the count settles at 40.

Because addData leaves the state alone, a refresh after the no-more state still shows that footer. For example, addData with 10 items gives 11 rows until the screen decides again. That is deliberate: only the screen knows whether the refreshed first page is the last one. The class comment should say that the footer is optional and hidden by default, so readers of addData and loadData do not assume those methods manage it.

An empty list with the loading state gives a count of one and shows only the footer. That is useful during a first load. A grid layout manager would put the footer in a single cell. The screen probably uses a vertical linear layout, so I am not adding span handling. The click lambda still captures the bind-time position and the live list, and the footer sets no click listener, so tapping it does nothing.

A test should pin down four things. The count and view type follow the footer state exactly: the footer type at list.size() only when the state is not hidden. setFooterState with an unchanged state or an unknown value leaves the count as it was. The footer text matches each state. Record positions keep their even and odd colours once a footer is present.

@@ -3,11 +3,14 @@
  * from one record in a list the adapter owns. Callers use addData to replace the rows, for a first
  * page or a refresh, and loadData to append later pages. Both methods redraw the whole list. A row
  * tap passes the shared list and the bound position to the registered listener, if one is set.
+ * After the records, an optional footer row can show that a further page is loading or that no
+ * more pages remain; it is hidden by default and only setFooterState changes it.
  */
 package com.dorvaza.helper96156business.ec_monitor.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PatrolRecordAdapter extends RecyclerView.Adapter<PatrolRecordAdapter.ViewHolder> {
+public class PatrolRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states passed to setFooterState. FOOTER_NONE hides the footer row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Not touched by addData or loadData; the caller decides when paging state changes.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Optional; while it is null, row taps do nothing.
      */
@@ -45,6 +62,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the records. Only the footer position is
+     * notified, so the record rows are not redrawn. Values other than the three FOOTER_
+     * constants are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = list.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     /**
@@ -66,15 +111,40 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setTextSize(14);
+            return new FooterViewHolder(footerTv);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_patrol_record, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer is only bound while it is shown, so any state other than loading is
+        // the no-more state here.
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView footerTv = ((FooterViewHolder) viewHolder).footerTv;
+            footerTv.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多数据了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Even positions (0, 2, 4 …) use na_item_bg_2 and odd positions use na_item_bg_1. Both
         // branches set a colour, so a recycled row never keeps the stripe of its previous
         // position.
@@ -117,11 +187,12 @@
 
     @Override
     public int getItemCount() {
-        if (list == null || list.size() <= 0) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        int count = list == null ? 0 : list.size();
+        // The footer, when shown, is one extra position directly after the records.
+        if (footerState != FOOTER_NONE) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -148,4 +219,16 @@
             updateTv = (TextView) itemView.findViewById(R.id.tv_update);
         }
     }
+
+    /**
+     * Holds the footer row, a single centred TextView built in code, so it needs no layout file.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+    }
 }
